Rotating a picture and then picking a filter throws the rotation away. The picture jumps back to the way it was loaded, because a filter always starts again from the source image, which a rotate click never affects. A user who turns a sideways photo upright has to turn it again after every filter they try.

A picked filter should keep the orientation on screen, however many times the picture was rotated. Resetting the picture must still return it to the orientation of the file, and after a crop the cropped image must not be turned a second time.

The loss comes from how a filter choice gets its starting point. onFilterSelected sets filteredBitmap to originalBitmap.copy(...) and runs the filter on that. onRotateClicked turns the bitmap held by imageView, stores a copy of it in editBaseBitmap and turns filteredBitmap, but it never touches originalBitmap and records nothing about the turn. So the next filter choice has no way to know that a rotation happened.

Take a source of 400 by 300. One rotate click leaves 300 by 400 on screen and a 300 by 400 filteredBitmap. Picking a filter under the present lines copies originalBitmap, so the filter works on 400 by 300 and the picture lies on its side again. With the new lines the filter works on a 300 by 400 base, which is the shape the user was looking at.

The most direct fix would be to turn originalBitmap in onRotateClicked as well, next to the other two. I decide against that. The crop result path hands originalBitmap to filterFragment.updateImage, and the filter list probably keeps that reference for its thumbnails. Turning originalBitmap means replacing it and recycling the old instance, which could leave the list drawing from a freed bitmap. I would have to check that class before relying on it, and I would rather not depend on the answer.

So I keep originalBitmap as the untouched source and remember the angle beside it. rotationDegrees starts at 0 and moves on by ROTATION_STEP, which is 90, with each rotate click, modulo 360. Its only possible values are 0, 90, 180 and 270. It means the turn that still has to be applied to originalBitmap to match what is on screen, and that meaning decides every place where it has to be set back.

The rebuild itself goes into createFilterBase. It copies originalBitmap as ARGB_8888 and mutable, exactly as onFilterSelected does today, and returns that copy at once when the angle is 0. Someone who never rotates therefore gets the same base as before, with no extra work. For any other angle it turns the copy and frees the intermediate one through recycleOldBitmap, whose guard against equal instances makes that safe even if both were the same object.

I turn the copy and not originalBitmap directly because of the pixel format. As I understand the platform call, Bitmap.createBitmap with a matrix keeps the config of its source for a quarter turn. Starting from a bitmap already in ARGB_8888 means the filter always receives the format it receives now, whatever the decoder produced. The cost is one short-lived extra copy, and only when a rotation is in effect.

Applying the turn before the filter, and not after it, also matters for how the result is stored. onFilterSelected runs filter.apply on filteredBitmap, so that bitmap has to be in the right orientation already. Turning only the filtered output would leave filteredBitmap in the old orientation, and anything built from it afterwards would bring the problem back. A filter whose effect depends on position within the frame would then also follow the picture as the user sees it.

onRotateClicked needs more than a counter, because the counter must agree with the bitmaps. Today it replaces editBaseBitmap and updates the preview before it turns filteredBitmap. The method catches NullPointerException, so if filteredBitmap were missing, the screen would show a turned picture over an unturned state. I make both turned bitmaps first, then swap them in, advance the angle and refresh the view. If either turn throws, the fields and the angle stay as they were.

I looked at what that order does to peak memory, since these are full-size images. At the two heaviest moments the new order holds the source, the displayed bitmap, its turned version and three more, which is the same number as the present order reaches when it makes the copy for editBaseBitmap. That holds because the old filteredBitmap is recycled before the copy for editBaseBitmap is made. The displayed bitmap can itself be the old filteredBitmap, but its turned version already exists by then, and the view is given the new one later in the same call.

Two events replace originalBitmap, and each must clear the angle. In loadOriginalBitmap I set it to 0 at the end of the try block, once all three bitmaps have been replaced. If decoding throws, the old source is still there and the old angle still describes it correctly, so leaving the value alone is right in that case. That is why the assignment belongs at the end of the block and not at the top of the method.

The crop result is the less obvious one. Judging by onRotateClicked, the bitmap in imageView already carries the turn, and the crop is probably made from that same view, so the cropped file comes back upright. Suppose the user rotates twice and then crops: the angle is 180, yet the new originalBitmap needs no turn at all. Without clearing it, the next filter would flip the cropped picture upside down, which would be a new fault in place of the old one. I clear it before filterFragment.updateImage is called, in case that call leads straight to a filter choice.

Picking a filter still calls resetFilterValues first, so the slider settings go back to neutral exactly as now. I do not want to change that here. Only the orientation carries over, and the comment on the method says so. The overview at the top of the class also claims that a filter rebuilds filteredBitmap from originalBitmap, which is only half the story from now on, so I extend it to mention the rotation in effect.

Nothing changes for other classes. AniImageViewerFastActivity checks isNativeLoaded and launches this screen with an intent, and ImageSaveCallback closes the progress dialog; neither of them deals with rotation. The new field and both helpers are private, and the listener methods keep their signatures. Matrix is already in use in onRotateClicked, so no new import is needed.

A test should pin the dimensions, and ideally a marked corner pixel, of the picture shown after a sequence of actions. With a 400 by 300 source, one rotate and a filter must give 300 by 400, and a second filter must give 300 by 400 again. Two rotates and a filter keep 400 by 300, so only the corner pixel proves the half turn there. Four rotates bring the angle back to 0 and take the plain copy path. Rotate, reset and filter must match the file, and rotate, crop and filter must match the cropped image.

@@ -4,7 +4,8 @@
  * current state is held in an ImageView and copied into a PhotoEditorView, where drawing, text and
  * emoji layers are added. Four ViewPager tabs (filter list, sliders, edit tools, crop) report back
  * through listener interfaces: slider changes rebuild a preview from filteredBitmap, picking a
- * filter rebuilds filteredBitmap from originalBitmap, and a crop result replaces all three
+ * filter rebuilds filteredBitmap from originalBitmap at the rotation in effect, rotating turns
+ * filteredBitmap and the result but not originalBitmap, and a crop result replaces all three
  * bitmaps. The PhotoEditor is created lazily by updatePreview, so onCreate must load the bitmap
  * and update the preview before tab callbacks can use it; saving then hands completion to
  * ImageSaveCallback.
@@ -149,6 +150,16 @@
   private Bitmap editBaseBitmap;
   private Bitmap filteredBitmap;
   /**
+   * Degrees added by each rotate click.
+   */
+  private static final int ROTATION_STEP = 90;
+  /**
+   * Clockwise turn that originalBitmap still needs to match the picture on screen: 0, 90, 180 or
+   * 270. originalBitmap itself is never turned; createFilterBase applies this angle, and it goes
+   * back to 0 whenever originalBitmap is replaced.
+   */
+  private int rotationDegrees = 0;
+  /**
    * Created in code as a holder for the current result bitmap; updatePreview copies its drawable
    * into photoEditorView, and crop and rotate read from it.
    */
@@ -340,6 +351,9 @@
 
       imageView.setImageBitmap(originalBitmap);
       imageUri = Uri.fromFile(new File(imagePath));
+      // All three bitmaps match the file again. If decoding throws, the old source stays and so
+      // does the angle that belongs to it.
+      rotationDegrees = 0;
     } catch (Exception e) {
       LogUtil.e(e);
       if (StringUtils.isNotNull(e.getMessage())) {
@@ -365,6 +379,32 @@
         ToastUtil.showSafeToast(e.getMessage(), Toast.LENGTH_SHORT);
       }
     }
+  }
+
+  /**
+   * Returns the source turned clockwise by the given degrees. The source is left as it is, so the
+   * caller decides when to recycle it.
+   */
+  private Bitmap rotateBitmap(Bitmap source, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Builds a fresh mutable ARGB_8888 bitmap for a filter to work on: the content of originalBitmap
+   * in the orientation the user has chosen. originalBitmap is not changed.
+   */
+  private Bitmap createFilterBase() {
+    Bitmap copy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (rotationDegrees == 0) {
+      return copy;
+    }
+    // The copy is turned rather than originalBitmap, so the result is ARGB_8888 whatever config
+    // the source was decoded with.
+    Bitmap turned = rotateBitmap(copy, rotationDegrees);
+    recycleOldBitmap(copy, turned);
+    return turned;
   }
 
   private void recycleOldBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
@@ -791,11 +831,15 @@
     }
   }
 
+  /**
+   * Starts again from the source image, so filters never stack and the sliders go back to neutral.
+   * Only the rotation is carried over, which keeps the picture in the orientation on screen.
+   */
   @Override
   public void onFilterSelected(ImageFilter filter) {
     resetFilterValues();
     Bitmap oldBitmap = filteredBitmap;
-    filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    filteredBitmap = createFilterBase();
     recycleOldBitmap(oldBitmap, filteredBitmap);
 
     Bitmap image = filter.apply(filteredBitmap);
@@ -839,18 +883,23 @@
     try {
       Bitmap bitmap = getBitmapFromView(imageView);
       if (bitmap != null) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap oldBitmap = editBaseBitmap;
-        editBaseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Both turned bitmaps are made before any field changes, so a failure here leaves the
+        // bitmaps and rotationDegrees in step with each other.
+        Bitmap turnedResult = rotateBitmap(bitmap, ROTATION_STEP);
+        Bitmap turnedBase = rotateBitmap(filteredBitmap, ROTATION_STEP);
+
+        Bitmap oldBitmap = filteredBitmap;
+        filteredBitmap = turnedBase;
+        recycleOldBitmap(oldBitmap, filteredBitmap);
+        oldBitmap = editBaseBitmap;
+        editBaseBitmap = turnedResult.copy(Bitmap.Config.ARGB_8888, true);
         recycleOldBitmap(oldBitmap, editBaseBitmap);
 
-        imageView.setImageBitmap(bitmap);
+        // originalBitmap stays as it is; the next filter choice applies this angle to its copy.
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+
+        imageView.setImageBitmap(turnedResult);
         updatePreview(imageView);
-        oldBitmap = filteredBitmap;
-        filteredBitmap = Bitmap.createBitmap(filteredBitmap, 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight(), matrix, true);
-        recycleOldBitmap(oldBitmap, filteredBitmap);
       }
     } catch (NullPointerException e) {
       LogUtil.e(e);
@@ -984,6 +1033,10 @@
                       imageView.setImageBitmap(cropped);
                       updatePreview(imageView);
 
+                      // The cropped image already contains any earlier rotation, so the new
+                      // originalBitmap must not be turned again.
+                      rotationDegrees = 0;
+
                       // Passes the new source to the filter list so its choices are based on the
                       // cropped image.
                       filterFragment.updateImage(originalBitmap);
